Refreshing the video task screen redoes the whole thumbnail grid every time, even when nothing about the saved videos has changed. Closing a dialog without saving anything still rebinds every visible thumbnail and sets the grid's columns and size again, and a share task with one video has its layout set twice per refresh. This is wasted work on the UI thread. A refresh that finds the same videos should leave the grid alone, while added, removed, renamed or rewritten ones must still appear. The Save and share buttons and the progress counting must behave as they do now.

displayVideoFiles clears videoFiles, reads the stored media files again, keeps each one whose thumbnail exists, and then calls notifyDataSetChanged unconditionally. After that it sets the column count and the layout params of gvVideoFiles, again without asking whether anything moved. So every refresh costs as much on the grid side as the first one. The comment beside the isDialogOpened reset speaks of a dialog-driven reload, and the save dialog does call this method on the fragment, so refreshes are an ordinary part of using the screen.

The expensive part is probably not the list itself but what the notification sets off. The grid has to lay itself out and ask the adapter to bind each visible cell again, and binding a thumbnail probably means reading or decoding a JPEG. Setting layout params requests a layout pass as well. None of that has any value when the same thumbnails come back in the same order, which is what happens when a user opens a dialog and backs out.

Share tasks with a single video are the clumsiest case. The present code first asks for AUTO_FIT columns, MATCH_PARENT height and a zero bottom margin, then notices that the type id is "25" and the size is 1, and asks for one column and WRAP_CONTENT height. The column count therefore flips away and back on each refresh, and setLayoutParams runs twice, only to arrive where the grid already was.

I want the method to remember what the grid last showed and compare it with what it has just loaded. The new field shownVideos holds one string per shown video, made of the thumbnail path, the stored file name, and the thumbnail's modification time and length. If the freshly built list equals it, the notification and the layout work are skipped; otherwise both happen and the result is the same as now. List equality covers count and order too, so a reordered result also counts as a change.

The time and length are there because a path alone is not a safe identity. If a thumbnail is rewritten under the same name, the grid must show the new picture, and the path and title would not reveal that. It costs two more file attribute reads per video, which is small next to binding the cells again. A rewrite that keeps both the length and the recorded time would slip through, but that is remote enough to accept.

Moving the database read and file checks to a background thread is the other obvious route, and I decide against it. displayVideoFiles is public and its caller gets the list and button states finished when it returns. Making that asynchronous would change ordering for code that may adjust the buttons straight afterwards, and would bring in races with the view going away. The read stays where it is, and I only remove work whose result is already on screen.

The button states must not fall under the same condition. They depend on more than the videos: for a share task Save is enabled from the first stored answer, which can change while the files stay identical. So the share buttons, Save and the answer lookup still run on every call. The same goes for incrementProgress, which is set to true whenever the grid is found empty. Two empty refreshes in a row compare as equal, so that assignment has to sit outside the guarded block, or a flag cleared in between would not be raised again.

The memory belongs to one view, not to the fragment. initLayout makes a new MediaFilesAdapter and attaches it to the grid, and if it runs again for a recreated view, the new grid has had no layout applied at all. Comparing against the old list would then wrongly skip the setup, so shownVideos is reset to null there. A loaded list never equals null, so the first refresh of any view always does the full work, including when there are no videos. When getActivity() is null the layout step is skipped as today, so I store null in that case too, and the next refresh starts afresh.

Take a share task with one stored video whose thumbnail is video_2_thumb.jpg, titled "Trip", with time 1000 and length 2048. Today a second refresh notifies the adapter, sets AUTO_FIT and then 1, and applies layout params twice. With the change, the first refresh notifies once, sets one column and WRAP_CONTENT directly, and applies the params once. The second builds an entry ending in video_2_thumb.jpg|Trip|1000|2048, finds it equal, and touches neither the adapter nor the layout.

If a second video then turns up, the lists differ in size, so the adapter is notified and the grid goes to AUTO_FIT and MATCH_PARENT, as it does now. The END_OF rule added for the single-video case is not taken off afterwards today, and I keep that as it is. If the title changes to "Beach" while the file stays the same, the entry differs and the cell is rebound.

videoFiles itself is still cleared and refilled on every call, even when the grid is left alone. The adapter is built on that list, so its later binds read fresh objects, and the count is the same, so the grid stays consistent with its data. One thing still has to be checked: that the adapter's cells draw only from this list and the adapter's own settings. If a cell showed something from elsewhere, such as whether a video has been shared, it would need to be part of the comparison.

A test should count adapter notifications through a data set observer. Two refreshes over unchanged files should give one, and a rename, a removal or a thumbnail with a new time should each give another. It should also pin that Save follows a stored answer that changes between two otherwise equal refreshes, that an empty refresh sets incrementProgress each time, and that recreating the view applies the grid layout again.

@@ -90,10 +90,15 @@
      */
     private static File recordedVideo;
     /**
-     * Built on the same videoFiles list, so refreshes change that list in place and then call
-     * notifyDataSetChanged instead of making a new adapter.
+     * Built on the same videoFiles list, so refreshes change that list in place and call
+     * notifyDataSetChanged when its content differs, instead of making a new adapter.
      */
     private MediaFilesAdapter mediaFilesAdapter;
+    /**
+     * Describes the videos the grid last showed, one entry per thumbnail in grid order; null
+     * until the current view has been filled once.
+     */
+    private ArrayList<String> shownVideos;
     private String videoPath;
     /**
      * Holds the thumbnail files of saved videos, not the videos themselves; see displayVideoFiles.
@@ -220,6 +225,8 @@
         // setIsSocial(false) for tasks that are not share tasks.
         mediaFilesAdapter = new MediaFilesAdapter(this, videoFiles, true);
         gvVideoFiles.setAdapter(mediaFilesAdapter);
+        // A new grid has no layout applied yet, so the next refresh must not be skipped.
+        shownVideos = null;
         gvVideoFiles.setOnItemClickListener(this);
 
         //Share buttons
@@ -374,13 +381,14 @@
     }
 
     /**
-     * Rebuilds the grid from the database. A stored video is shown only when both it and its
+     * Reloads the videos from the database. A stored video is shown only when both it and its
      * thumbnail exist, where ".../video_2.mp4" maps to ".../video_2_thumb.jpg"; the entry holds
-     * the thumbnail file and the stored file name. It then sets the Save and share button states
-     * from the resulting count.
+     * the thumbnail file and the stored file name. The grid is rebound and laid out only when the
+     * result differs from shownVideos; the Save and share button states are set on every call.
      */
     public void displayVideoFiles() {
         videoFiles.clear();
+        ArrayList<String> loadedVideos = new ArrayList<>();
         ArrayList<MediaFile> tempFiles = DatabaseController.getInstance(getActivity()).getMediaTaskFiles(selectedTask.getId(), userMissionId);
         for (int i = 0; i < tempFiles.size(); i++) {
             if (tempFiles.get(i).getMediaFile().exists()) {
@@ -392,10 +400,18 @@
                     mediaFile.setMediaFile(file);
                     mediaFile.setFileName(tempFiles.get(i).getFileName());
                     videoFiles.add(mediaFile);
-                }
-            }
-        }
-        mediaFilesAdapter.notifyDataSetChanged();
+                    // Time and length are included so that a rewritten thumbnail counts as new.
+                    loadedVideos.add(thumbFilePath + "|" + mediaFile.getFileName()
+                            + "|" + file.lastModified() + "|" + file.length());
+                }
+            }
+        }
+        boolean gridChanged = !loadedVideos.equals(shownVideos);
+        // Without the activity the layout below is skipped, so nothing is remembered as shown.
+        shownVideos = getActivity() != null ? loadedVideos : null;
+        if (gridChanged) {
+            mediaFilesAdapter.notifyDataSetChanged();
+        }
         // The list is refreshed even when detached, but the layout and button changes need the
         // activity and are skipped without it.
         if (getActivity() != null) {
@@ -406,29 +422,27 @@
                 tvShareOnTwitter.setEnabled(true);
                 tvShareOnFacebook.setEnabled(true);
 
-                gvVideoFiles.setNumColumns(GridView.AUTO_FIT);
-
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) gvVideoFiles.getLayoutParams();
-                lp.height = RelativeLayout.LayoutParams.MATCH_PARENT;
-                lp.bottomMargin = (int) Utils.dbToPx(getActivity(), 0);
-                gvVideoFiles.setLayoutParams(lp);
-
-                // Share tasks hide the add button and, with exactly one video, use a single
-                // wrap-content column; Save is enabled only if the first stored answer is not
-                // "-1".
-                if (selectedTask.getTypeId().equals("25")) {
-
-                    mediaFilesAdapter.setAddButtonVisibility(View.GONE);
-                    if (videoFiles.size() == 1) {
-                        gvVideoFiles.setNumColumns(1);
-
-                        lp = (RelativeLayout.LayoutParams) gvVideoFiles.getLayoutParams();
-                        lp.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+                boolean isShare = selectedTask.getTypeId().equals("25");
+                if (gridChanged) {
+                    // Share tasks hide the add button and, with exactly one video, use a single
+                    // wrap-content column.
+                    boolean isSingleShare = isShare && videoFiles.size() == 1;
+                    if (isShare) {
+                        mediaFilesAdapter.setAddButtonVisibility(View.GONE);
+                    }
+                    gvVideoFiles.setNumColumns(isSingleShare ? 1 : GridView.AUTO_FIT);
+
+                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) gvVideoFiles.getLayoutParams();
+                    lp.height = isSingleShare ? RelativeLayout.LayoutParams.WRAP_CONTENT : RelativeLayout.LayoutParams.MATCH_PARENT;
+                    lp.bottomMargin = (int) Utils.dbToPx(getActivity(), 0);
+                    if (isSingleShare) {
                         lp.addRule(RelativeLayout.END_OF);
-                        gvVideoFiles.setLayoutParams(lp);
-
-                    }
-
+                    }
+                    gvVideoFiles.setLayoutParams(lp);
+                }
+
+                // For share tasks Save is enabled only if the first stored answer is not "-1".
+                if (isShare) {
                     ArrayList<UserTaskAnswer> userAnswers = DatabaseController.getInstance(getActivity()).getUserAnswers(selectedTask.getId(), userMissionId);
                     if (userAnswers.size() > 0) {
                         if (!userAnswers.get(0).getOptionsIdOrValue().equals("-1")) {
@@ -457,14 +471,17 @@
 
                 // With no videos only the add button shows, in one column with a 50 dp bottom
                 // margin, and the next Save counts toward the saved-task progress.
-                mediaFilesAdapter.setAddButtonVisibility(View.VISIBLE);
-                gvVideoFiles.setNumColumns(1);
-
-                //create layout for adding first record after the adapter
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) gvVideoFiles.getLayoutParams();
-                lp.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-                lp.bottomMargin = (int) Utils.dbToPx(getActivity(), 50);
-                gvVideoFiles.setLayoutParams(lp);
+                if (gridChanged) {
+                    mediaFilesAdapter.setAddButtonVisibility(View.VISIBLE);
+                    gvVideoFiles.setNumColumns(1);
+
+                    //create layout for adding first record after the adapter
+                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) gvVideoFiles.getLayoutParams();
+                    lp.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+                    lp.bottomMargin = (int) Utils.dbToPx(getActivity(), 50);
+                    gvVideoFiles.setLayoutParams(lp);
+                }
+                // Set on every empty refresh, because a Save in between clears it.
                 incrementProgress = true;
             }
             // Reset here so grid taps can open the save dialog again after any dialog-driven
